The period reminders have only half of their bookkeeping in the user settings. There is a check for whether the period-begin reminder went out today, but nothing ever records that it was sent, so the check can never succeed. The period-end reminder is worse off: its marker can only be cleared, never set or checked. Both period reminders should work like the diary and questionnaire ones. It should be possible to mark each as sent today, ask whether it was sent today, and read back the day it was sent. Passing the tag "period" should clear both markers in one go, the way "dandq" does for diary and questionnaire.

Every reminder kind in this class follows the same pattern. A setter formats today with mDateFormatter ("yyyy-MM-dd") and stores it under a "notification_*" key. A *SentToday check reads the key with an empty default and compares it with today's formatted string. For the diary and the questionnaire there is also a *SentDate getter that parses the stored string and returns null when parsing fails. resetNotificationSent(tag) removes keys by putting null.

The period-begin marker breaks this pattern. periodBeginNotificationSentToday reads "notification_period_begin", and resetNotificationSent("period_begin") removes it, but no method in the class writes it. The empty default never equals a formatted date, so inside this class the check always returns false. Probably nothing elsewhere writes that key directly either, because the rest of the program goes through User for these settings. A scheduler that asks the check before firing a period-begin reminder would fire it on every pass of the day.

The period-end marker is in a worse state. Its only trace is the "period_end" branch in resetNotificationSent, which clears "notification_period_end". Nothing sets it, reads it or checks it. The key name is already fixed by that branch, so the missing pieces have an obvious home.

What I want is the same set of operations the diary has, for both period reminders. That means a setter that stamps today, a today-check, and a date getter. I keep the existing key names "notification_period_begin" and "notification_period_end" exactly, because the reset branches already use them. If any installed copy has a value there, it stays readable.

The setters copy the body of setAkuNotificationSent and setEntspannungNotificationSent, changing only the key. They build a GregorianCalendar, format it, and commit synchronously, so they keep the class promise that every setter commits before it returns. I put them right after setEntspannungNotificationSent, next to the other notification setters and just before akuNotificationSentToday.

The new today-check, periodEndNotificationSentToday, mirrors periodBeginNotificationSentToday line for line. It reads with an empty default and compares with mDateFormatter.format(Calendar.getInstance().getTime()). It therefore has day granularity and stops matching once the local date changes. I place it and the two date getters directly after periodBeginNotificationSentToday, ahead of the getLastAnswerSentDate javadoc.

The date getters, periodBeginNotificationSentDate and periodEndNotificationSentDate, follow diaryNotificationSentDate. They parse the stored string and swallow the ParseException, so an empty default or a removed key returns null. I could have built them on the internetNotificationSentToday style, which parses first and then formats again. But that path exists only because the answers marker has no plain today-check. For the period markers, comparing the raw string is simpler and matches the neighbouring begin check.

For clearing, resetNotificationSent already treats "dandq" as a combined tag for diary and questionnaire. The period reminders form the same kind of pair, so I add a "period" branch that removes both keys in one editor and one commit. I put it just before the "period_end" branch so the three period tags sit together. The other option would be to make callers call the method twice with "period_begin" and "period_end". That works, but it costs two commits and two calls where one expresses the intent, and "dandq" shows that combined tags are the convention here.

One behaviour a caller could notice: today, resetNotificationSent("period") matches no branch and changes nothing, as the javadoc says for unknown tags. Afterwards it removes both period markers. I doubt any caller passes "period" now, since it would have done nothing, but the javadoc has to say so. I rewrite its sentence to list "period" beside "dandq" and keep the statements that unknown tags change nothing and that tag must not be null.

I leave startPeriod alone on purpose. It clears the diary and questionnaire markers when a new period opens. Clearing the period-begin marker there would be wrong, because the begin reminder may well go out on the same day the period is opened, and wiping its marker would let it fire again. The markers are day-scoped anyway, so a stale end marker from an earlier day never matches today.

Take a concrete case on a day that formats as "2024-03-05". Under the present code, periodBeginNotificationSentToday returns false on every call that day unless some outside code writes the key. periodEndNotificationSentToday does not exist at all. After setPeriodBeginNotificationSent runs, "notification_period_begin" holds "2024-03-05" and the begin check returns true for the rest of that day. On "2024-03-06" the strings differ and it returns false again. periodBeginNotificationSentDate returns the parsed midnight of 2024-03-05 in the default time zone, and it returns null once resetNotificationSent("period_begin") or ("period") has removed the key.

Second case: both markers are stamped "2024-03-05", and then resetNotificationSent("period") is called. Under the present lines nothing happens, and both keys keep "2024-03-05". Under the new lines both keys are removed. Both today-checks return false, since the empty default never equals a date, and both date getters return null. resetNotificationSent("period_end") alone removes only the end key, exactly as it does now.

A test should pin down a few things. Each setter should make its own today-check true without touching the other's. The date getters should return null before any setter runs and a date equal to today's start after it. "period" should clear both markers, while "period_begin" and "period_end" should still clear only their own. The existing diary, questionnaire, aku and entspannung markers should be unaffected by any of the new calls. That is also worth checking, since all of them live in the same "charite_settings" preferences.

@@ -348,6 +348,31 @@
 		edit.commit();
 	}
 
+	/**
+	 * Marks today as the day the period-begin reminder went out. periodBeginNotificationSentToday
+	 * reads it back until the local day changes, and resetNotificationSent("period_begin") or
+	 * resetNotificationSent("period") clears it.
+	 */
+	public void setPeriodBeginNotificationSent() {
+		GregorianCalendar date = new GregorianCalendar();
+		String dateString = mDateFormatter.format(date.getTime());
+		SharedPreferences.Editor edit = mSettings.edit();
+		edit.putString("notification_period_begin", dateString);
+		edit.commit();
+	}
+
+	/**
+	 * Same as setPeriodBeginNotificationSent for the period-end reminder, cleared by
+	 * resetNotificationSent("period_end") or resetNotificationSent("period").
+	 */
+	public void setPeriodEndNotificationSent() {
+		GregorianCalendar date = new GregorianCalendar();
+		String dateString = mDateFormatter.format(date.getTime());
+		SharedPreferences.Editor edit = mSettings.edit();
+		edit.putString("notification_period_end", dateString);
+		edit.commit();
+	}
+
 	public boolean akuNotificationSentToday() {
 		String dateString = mSettings.getString("notification_aku", "");
 		String todayString = mDateFormatter.format(Calendar.getInstance().getTime());
@@ -364,6 +389,38 @@
 		String dateString = mSettings.getString("notification_period_begin", "");
 		String todayString = mDateFormatter.format(Calendar.getInstance().getTime());
 		return dateString.equals(todayString);
+	}
+
+	public boolean periodEndNotificationSentToday() {
+		String dateString = mSettings.getString("notification_period_end", "");
+		String todayString = mDateFormatter.format(Calendar.getInstance().getTime());
+		return dateString.equals(todayString);
+	}
+
+	/**
+	 * Returns the day of the last period-begin reminder, or null when none is recorded.
+	 */
+	public Date periodBeginNotificationSentDate() {
+		String dateString = mSettings.getString("notification_period_begin", "");
+		Date ret = null;
+		try {
+			ret = mDateFormatter.parse(dateString);
+		} catch (ParseException e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the day of the last period-end reminder, or null when none is recorded.
+	 */
+	public Date periodEndNotificationSentDate() {
+		String dateString = mSettings.getString("notification_period_end", "");
+		Date ret = null;
+		try {
+			ret = mDateFormatter.parse(dateString);
+		} catch (ParseException e) {
+		}
+		return ret;
 	}
 
 	/**
@@ -470,8 +527,8 @@
 
 	/**
 	 * Clears the sent markers for one tag. "dandq" clears both the diary and questionnaire
-	 * markers, and an unknown tag changes nothing. tag must not be null, because equals is called
-	 * on it.
+	 * markers, "period" clears both the period-begin and period-end markers, and an unknown tag
+	 * changes nothing. tag must not be null, because equals is called on it.
 	 */
 	public void resetNotificationSent(String tag) {
 
@@ -494,6 +551,12 @@
 		else if (tag.equals("period_begin")) {
 			SharedPreferences.Editor edit = mSettings.edit();
 			edit.putString("notification_period_begin", null);
+			edit.commit();
+		}
+		else if (tag.equals("period")) {
+			SharedPreferences.Editor edit = mSettings.edit();
+			edit.putString("notification_period_begin", null);
+			edit.putString("notification_period_end", null);
 			edit.commit();
 		}
 		else if (tag.equals("period_end")) {
